When the category search on the "请选择分类" screen gets an answer from the server whose ret is not 0, the loading indicator disappears and nothing takes its place. The user is left on a blank page, with no hint that the search failed and no way to repeat it short of leaving the screen. Such an answer should be treated as a failed load: show the same failure view that a failed request shows, carrying the returned ret, and let a tap on it repeat the search. Successful answers, empty results and request errors must behave as they do now.

The gap is in how loadData treats an answer that arrives but reports a problem. It shows the loading indicator, sends the query, and in onSuccess calls hideAll before looking at ret. Everything that puts something on the page sits inside the check that ret equals 0, and that check has no other branch. The comment at the top of the method even says so: when ret is not 0, nothing further is drawn. That describes the behaviour accurately, but for the person who searched it means an empty screen.

Taking ret as 1 makes this concrete. Today the indicator appears, the answer comes in, hideAll clears the indicator, 0 == 1 is false and the callback ends with no list, no empty view and no failure view. With the new lines the same answer goes through hideAll and then reaches an else branch, which calls showFailedByCode(1) and installs a click listener that runs loadData again. With ret 0 the condition is true exactly as before, so the handling of missing data, an empty category list and a filled list is entered in the same way.

The right outcome already exists a few lines further down. onError calls showFailedByCode with its id and sets a listener that calls loadData. From the user's side, a refused search and a request that never completed are the same situation: there are no results, and trying again is the sensible next step. So I reuse that view rather than invent a second kind of message. The loading and listening code moves into one small method that takes the code to show, and both callbacks call it.

I considered the search-empty view, which is what an answer with ret 0 and no categories leads to. It is the wrong message here, because it would tell the user that nothing matches the keyword when the server has in fact not answered the question. Another option is to leave onSuccess early when ret is not 0. That would work, but it would either make the existing condition redundant or force me to re-indent the whole success path, and neither helps a reader. An else on the existing condition is the smallest honest shape. Since it ends up far below the condition it belongs to, I put a short comment at the condition to point to it.

Order matters in two places. The failure view has to come after hideAll, otherwise it would be cleared straight away; the else branch runs after that call, so this holds. Inside the shared method I keep the sequence onError uses today, showing the view first and then setting the listener. For a request error with id 500, showFailedByCode(500) is called before and after the change, with the same retry action, and the call to super.onError stays ahead of it.

A retry that fails again should also behave. The tap calls loadData, which shows the loading indicator and sends the query with the current categoryId and keyword. If ret is again 1, the failure view returns with a fresh listener, so the user can keep trying; if ret is 0, the normal path takes over. I read ret once into a local so that the value tested and the value shown are certainly the same.

One thing still has to be checked: showFailedByCode receives the request error's id today, probably a transport or HTTP status, while ret is the server's own result code. The parameter accepts both, and showing the actual number is useful for support, but I want to confirm that an unfamiliar code gets a generic failure text. Nothing about launching the screen changes, so the search screen that starts it and the test that builds it from that intent need no adjustment.

A test should feed the callback an answer with ret 1 and check that the failure view is up and that tapping it sends a second query with the same category and keyword. A second case should answer that retry with ret 0 and one category, and expect the list. A third should drive onError and confirm that its view and retry still work. The two comments that describe the old behaviour, in the file header and at the top of loadData, need rewording because they would otherwise be wrong or incomplete.

@@ -4,8 +4,8 @@
  * intent, then runs setupViews, which finds the views and creates the request object, before
  * loadData. loadData queries by category and keyword and builds the adapter on success. An item
  * click opens one of three screens: the subcategory search if the entry has children, otherwise
- * the result list when launched with the home flag, otherwise the classify list. A failed request
- * shows a retry view that calls loadData again.
+ * the result list when launched with the home flag, otherwise the classify list. A failed request,
+ * or an answer whose ret is not 0, shows a retry view that calls loadData again.
  */
 package net.duohuo.magapp.binyangba.classify.activity;
 
@@ -79,14 +79,18 @@
      * 加载数据
      */
     public final void loadData() {
-        // Success always hides this indicator. When ret is not 0 nothing further is drawn.
+        // Success always hides this indicator. When ret is not 0 the retry view then takes its
+        // place, the same one that a failed request shows.
         loadingView.showLoadingWithTitle(true);
         searchRequest.searchByCategoryKeyword(String.valueOf(categoryId), keyword, new ApiCallback<SearchResultEntity>() {
             @Override
             public void onSuccess(SearchResultEntity searchResultEntity) {
                 super.onSuccess(searchResultEntity);
                 loadingView.hideAll();
-                if (0 == searchResultEntity.getRet()) {
+                // Only 0 means that the search was carried out. Every other value is handled in
+                // the else branch at the end of this method.
+                final int ret = searchResultEntity.getRet();
+                if (0 == ret) {
                     // A missing data object and a missing or empty category list both show the
                     // same search-empty view.
                     if (null == searchResultEntity.getData()) {
@@ -145,20 +149,17 @@
 
                         }
                     }
+                } else {
+                    // The server answered but refused the search. This is not an empty result, so
+                    // the user gets the chance to try again.
+                    showRetryView(ret);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e, int id) {
                 super.onError(request, e, id);
-                // The retry click repeats loadData with the current categoryId and keyword.
-                loadingView.showFailedByCode(id);
-                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                showRetryView(id);
             }
 
             @Override
@@ -169,6 +170,22 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+            }
+        });
+    }
+
+    /**
+     * 显示加载失败页面，点击后重新加载
+     *
+     * @param code the id of a failed request, or the ret of an answer that is not 0
+     */
+    private void showRetryView(int code) {
+        // The retry click repeats loadData with the current categoryId and keyword.
+        loadingView.showFailedByCode(code);
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
             }
         });
     }
